The mower reports its mode, state and activity as plain numbers, both in update events and in replies to queries, but these messages hand callers only the converted enum value. When a mower sends a number the library has no constant for, nobody can tell from the typed result which number it was, so it cannot be shown, stored or diagnosed. Callers should be able to obtain the number exactly as received for all three readings, in the event and in the reply alike. The existing typed results must stay as they are.

Three readings matter here: the mode of operation, the mower state and the mower activity. Each arrives in two forms, as an event the mower sends when the reading changes and as the response to a query. That makes six message classes, and all six have the same shape at the reading end: one getter takes the value at index 0 as an int, passes it straight to fromRawValue on the matching ProtocolTypes enum, and returns whatever comes back.

The int exists only as an argument inside that one expression. It is never given a name and never returned. For a number the enum covers this costs nothing, because the constant stands for the number. For a number it does not cover, the conversion is where the information gets lost, and the typed getter offers no second route to it.

What fromRawValue does with an uncovered number still has to be checked in ProtocolTypes. It may give null, a catch-all constant or an exception. I do not need to settle that for this change, because none of those outcomes is a typed reading that identifies the number. A constant shared by all unknown numbers hides which one it was, and null hides it just as well.

This matters because the two sides of the link can be of different ages. A mower with newer firmware can probably report a state or activity that this library has no constant for. An application that wants to display or record that reading then needs the number, and today it has to work out for itself how the message stores it.

A caller could already reach into getProtocolData().getParameters().get(0).getIntValue(). I do not want that to be the answer. It copies the slot position and the value type into application code, while the message classes exist precisely so that callers can ask for a reading by name. If a slot ever moves, a getter inside the class moves with it and a copied index does not.

So each of the six classes gets a second getter that returns the int as read: getRawModeOfOperation, getRawMowerState and getRawMowerActivity. The names are the present getter names with Raw put in, so whoever knows one can guess the other, and the event and the response for the same reading use the same name. Kotlin code can read them as properties in the usual way.

I also let the typed getter call the raw one instead of reading the parameter a second time. That leaves one place per class that knows the index and the accessor, and it guarantees that both results come from the same slot. A parallel copy of the read would work today, but the two could drift apart later without anyone noticing.

I considered changing the typed getters instead, for instance by returning a small object holding both the constant and the number. That would break existing users: the device code builds the state and activity requests, and the mode, state and activity events are registered as custom events on the mower connection. Leaving the signatures of getModeOfOperation, getMowerState and getMowerActivity alone keeps such code compiling. Adding an extra constant to the enums would belong in ProtocolTypes, and it would still not say which number arrived.

A common helper or base class is the other thing the repetition suggests. The readings sit in classes that are partly events and partly responses, so one parent does not fit them naturally, and a static helper would save only a single short line in each class. Three lines of method per class is easier to follow, and it matches the way this file spells out every message in full.

Take a state number of 1. Today getMowerState returns IMowerAppState.fromRawValue(1), and that is all the class offers. Afterwards getMowerState evaluates the same call with the same argument, so the result is identical, and getRawMowerState returns 1. The caller sees no difference unless it asks for the number.

Now take 200 as an activity number, assuming the enum has no constant for it. Today getMowerActivity gives whatever the mapping yields for 200, and the 200 itself does not come out. Afterwards getMowerActivity still gives exactly that, while getRawMowerActivity returns 200. Should the mapping turn out to throw, the raw getter is unaffected, since it never goes through the mapping.

Reading a response before its reply has arrived is the remaining edge. The raw getter makes the same getIntValue call on the same parameter as the typed getter makes now, so an unfilled slot behaves in both as it does at present. I do not add a special case, because choosing a substitute number would make a missing reply look like a real reading. The int type also stays, since that is what the mapping already receives, and nothing about what is sent or declared on the wire changes.

The comments need a little care, because two getters side by side raise the question of which to use. Each typed getter should say that it converts and point to the raw one for numbers the mapping does not cover, and each raw getter should say that it returns the number without conversion. The mode event already has a comment relating its conversion to SetModeRequest; that remains true, so it only needs the pointer appended. The mode getters can also mention that the number is of the kind SetModeRequest writes.

A test should fill the parameter at index 0 of each of the six messages and check both getters. With a number the enum covers, the raw getter returns that number and the typed one returns the same constant as fromRawValue for it. With an uncovered number, the raw getter must still return it unchanged. Running the same cases over the event and the response of each reading pins down that the two forms agree, which is the part most easily broken if someone later changes only one of them.

@@ -95,8 +95,21 @@
         }
 
 
+        /**
+         * The activity converted to its enum. For a number that the mapping does not cover, use
+         * getRawMowerActivity to learn which one the mower sent.
+         */
         public ProtocolTypes.IMowerAppActivity getMowerActivity() {
-            return ProtocolTypes.IMowerAppActivity.fromRawValue(getProtocolData().getParameters().get(0).getIntValue());
+            return ProtocolTypes.IMowerAppActivity.fromRawValue(getRawMowerActivity());
+        }
+
+        /**
+         * The uint8 activity number as the mower sent it, without conversion, so it is available
+         * even when IMowerAppActivity has no constant for it. GetActivityResponse offers the same
+         * number under the same name.
+         */
+        public int getRawMowerActivity() {
+            return getProtocolData().getParameters().get(0).getIntValue();
         }
 
     }
@@ -111,8 +124,21 @@
         }
 
 
+        /**
+         * The state converted to its enum. For a number that the mapping does not cover, use
+         * getRawMowerState to learn which one the mower sent.
+         */
         public ProtocolTypes.IMowerAppState getMowerState() {
-            return ProtocolTypes.IMowerAppState.fromRawValue(getProtocolData().getParameters().get(0).getIntValue());
+            return ProtocolTypes.IMowerAppState.fromRawValue(getRawMowerState());
+        }
+
+        /**
+         * The uint8 state number as the mower sent it, without conversion, so it is available even
+         * when IMowerAppState has no constant for it. GetStateResponse offers the same number under
+         * the same name.
+         */
+        public int getRawMowerState() {
+            return getProtocolData().getParameters().get(0).getIntValue();
         }
 
     }
@@ -129,10 +155,20 @@
 
         /**
          * The one uint8 slot is read as an int and converted with the same mapping that
-         * SetModeRequest reverses through getRawValue.
+         * SetModeRequest reverses through getRawValue. For a number that the mapping does not
+         * cover, use getRawModeOfOperation to learn which one the mower sent.
          */
         public ProtocolTypes.IMowerAppMowerMode getModeOfOperation() {
-            return ProtocolTypes.IMowerAppMowerMode.fromRawValue(getProtocolData().getParameters().get(0).getIntValue());
+            return ProtocolTypes.IMowerAppMowerMode.fromRawValue(getRawModeOfOperation());
+        }
+
+        /**
+         * The uint8 mode number as the mower sent it, without conversion, so it is available even
+         * when IMowerAppMowerMode has no constant for it. It is the same kind of number that
+         * SetModeRequest writes, and GetModeResponse offers it under the same name.
+         */
+        public int getRawModeOfOperation() {
+            return getProtocolData().getParameters().get(0).getIntValue();
         }
 
     }
@@ -436,8 +472,21 @@
         }
 
 
+        /**
+         * The activity converted to its enum. For a number that the mapping does not cover, use
+         * getRawMowerActivity to learn which one the mower sent.
+         */
         public ProtocolTypes.IMowerAppActivity getMowerActivity() {
-            return ProtocolTypes.IMowerAppActivity.fromRawValue(getProtocolData().getParameters().get(0).getIntValue());
+            return ProtocolTypes.IMowerAppActivity.fromRawValue(getRawMowerActivity());
+        }
+
+        /**
+         * The uint8 activity number as the mower sent it, without conversion, so it is available
+         * even when IMowerAppActivity has no constant for it. ActivityUpdatedEvent offers the same
+         * number under the same name.
+         */
+        public int getRawMowerActivity() {
+            return getProtocolData().getParameters().get(0).getIntValue();
         }
 
     }
@@ -456,8 +505,21 @@
         }
 
 
+        /**
+         * The state converted to its enum. For a number that the mapping does not cover, use
+         * getRawMowerState to learn which one the mower sent.
+         */
         public ProtocolTypes.IMowerAppState getMowerState() {
-            return ProtocolTypes.IMowerAppState.fromRawValue(getProtocolData().getParameters().get(0).getIntValue());
+            return ProtocolTypes.IMowerAppState.fromRawValue(getRawMowerState());
+        }
+
+        /**
+         * The uint8 state number as the mower sent it, without conversion, so it is available even
+         * when IMowerAppState has no constant for it. StateUpdatedEvent offers the same number
+         * under the same name.
+         */
+        public int getRawMowerState() {
+            return getProtocolData().getParameters().get(0).getIntValue();
         }
 
     }
@@ -476,8 +538,21 @@
         }
 
 
+        /**
+         * The mode converted to its enum. For a number that the mapping does not cover, use
+         * getRawModeOfOperation to learn which one the mower sent.
+         */
         public ProtocolTypes.IMowerAppMowerMode getModeOfOperation() {
-            return ProtocolTypes.IMowerAppMowerMode.fromRawValue(getProtocolData().getParameters().get(0).getIntValue());
+            return ProtocolTypes.IMowerAppMowerMode.fromRawValue(getRawModeOfOperation());
+        }
+
+        /**
+         * The uint8 mode number as the mower sent it, without conversion, so it is available even
+         * when IMowerAppMowerMode has no constant for it. It is the same kind of number that
+         * SetModeRequest writes, and ModeUpdatedEvent offers it under the same name.
+         */
+        public int getRawModeOfOperation() {
+            return getProtocolData().getParameters().get(0).getIntValue();
         }
 
     }
